The settings tests cover only the happy path of the in-app update. Nothing checks what happens when the user declines the update dialog, or when a download-complete broadcast arrives for some other download. A receiver that reacts to any completion would open the install screen for a file that may still be partial. A decline that still queued the download would waste the user's data. Both cases should be covered next to the existing update test, reusing the same setup rather than copying it, so the update flow is pinned from the offer through to the install screen.

The existing update test does everything inline. It stores a version with versionCode 112 and a download URL of base plus "/files/star.apk". It registers the downloads provider package with the shadow package manager, builds the settings screen, checks the "1.1.2" label, taps the version entry and confirms the dialog. It then reads the request queued under UpdateManager.getApkDownloadId(), writes two bytes to the path UpdateManager expects, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Finally it idles the main looper and follows the Intent to UpdateActivity and its install Intent. That covers one straight path from start to finish.

Two branches of the same flow are left open. The first is declining the dialog. The test always calls confirm on the latest dialog, so a dialog that queued the download as soon as it showed, or on dismissal, would pass unnoticed. The second is the completion broadcast. On a real device the system sends ACTION_DOWNLOAD_COMPLETE for every download the manager finishes, not only ours. The only broadcast the test sends carries exactly the app's id, so a receiver that ignored EXTRA_DOWNLOAD_ID would pass as well and would then offer to install a file that may not be the APK.

I want new cases for these two branches, and I don't want three copies of the long setup. So I pull the existing steps into helpers the three tests share. One helper offers the update: it sets the version, registers the downloads provider, builds the settings screen, checks the label, taps the entry, and also asserts that the latest dialog is showing. That last assertion is new and slightly sharpens the original test. A second helper accepts the update. It calls the first, confirms the dialog, checks the "正在后台下载～" toast, reads the id from UpdateManager, checks the queued request's URI, and returns the id. A third writes the two bytes and returns the file, and a fourth broadcasts completion for a given id and idles the main looper. Every assertion the update test makes today stays, either in the test itself or in a helper it calls, and in the same order.

The alternative is to copy the setup block into each new test, though settings() and open() are already shared for the simpler screens. A copy would let the URL string and the versionCode drift apart between tests. That matters here because the request check compares against base plus the path. So I also give the path "/files/star.apk" a constant. The version JSON and the request assertion then build the URL from the same pieces.

For the declined case, the test offers the update and then cancels the latest dialog instead of confirming it. I use Dialog.cancel() rather than guessing a negative button id. It is the platform's generic way out of any dialog, and it works whatever layout the update dialog uses. After idling the main looper, the test asserts that the shadow download manager holds no requests, through getRequestCount(), and that the latest toast is not the background-download text.

I deliberately avoid UpdateManager.getApkDownloadId() in the declined case. That id is probably static, and its value would tell me little when nothing was queued. The request count on the application's download manager is the direct statement of "nothing was handed to the system".

I also word the toast check as "not the download toast" rather than "no toast at all". The settings screen might show some other message on its own, and the test only cares that the download confirmation did not appear.

For the foreign id, the test accepts the update, writes the file, and broadcasts completion for id + 1. After idling, shadowOf(MainApplication.instance()).getNextStartedActivity() must be null. The test then broadcasts the real id and expects UpdateActivity as the next started activity. This second half matters. Without it, a receiver that unregistered itself on the first broadcast of any id would also satisfy the null check, and the app would then never offer the install at all.

Concretely, suppose the manager handed out id 5. Today's test sends only a broadcast with EXTRA_DOWNLOAD_ID 5 and sees UpdateActivity start. The new test first sends 6, the id + 1 value, and expects no activity started. It then sends 5 and expects an Intent whose component class name equals UpdateActivity.class.getName(). In the declined test, the request count is 0 where the accepting path would leave one request, whose URI is base plus "/files/star.apk".

The rewritten update test keeps its shape after the helpers. It takes the id from the accept helper, writes the apk, announces the id, and everything from the next started activity onward is untouched. That covers the UpdateActivity class, the install tap, ACTION_VIEW, the package-archive type, the content scheme, the read grant, and the size lookup through OpenableColumns.SIZE. The comments that explained each step move onto the helpers together with the code they describe. That way no comment ends up describing lines that are no longer beneath it.

The helper that writes the file returns the File because the install test compares apk.length() with the size the content Uri reports. It throws IOException, like the test did before. The foreign-id test therefore also declares IOException. The declined test writes nothing and needs no throws clause.

There are a few edge cases. The foreign id is id + 1. Whatever value the manager returns, that differs from the app's id, and it does not depend on any id the shadow manager has actually issued. A receiver looking up a missing id should simply find nothing. Dialog.cancel() dismisses even a dialog marked not cancelable, so the declined test does not depend on how the dialog was configured. Each test builds its own settings screen and its own dialog, so the latest dialog read in the helper is always the one the tap just opened.

The file's header comment names the update test's approach. I extend it to say that the update tests also decline the offer and send completion for a foreign id. The field comment on base still holds, since base is still used to build and check the download URL.

What these tests should pin down, then, is threefold. Declining queues nothing. A completion for another id starts nothing, and the receiver keeps working afterwards. The original path still ends at an install Intent whose content Uri resolves to the two-byte file.

@@ -5,7 +5,9 @@
  * logout instead arrives through HomeActivity's tab. Local validation toasts are asserted right
  * after a click, and replies from ApiServer are waited for through the Screens helpers. The update
  * test plays the system download manager's part itself, writing the file and broadcasting
- * completion, then follows the app to UpdateActivity and its install Intent.
+ * completion, then follows the app to UpdateActivity and its install Intent. The other update tests
+ * decline the offer, or broadcast completion for a download that is not the app's, and check that
+ * neither queues a download nor opens the install screen.
  */
 package com.torsavio.star.profile.setting;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Path of the APK on ApiServer, appended to base for the offered version's download URL. */
+    private static final String APK_PATH = "/files/star.apk";
+
     /**
      * Base URL returned by ApiServer.start, used to build and check the APK download URL.
      */
@@ -91,6 +96,66 @@
         // Builds the target screen from the Intent the click queued, after checking that it names
         // the expected class.
         return Robolectric.buildActivity(screen, assertOpens(settings, screen)).setup().get();
+    }
+
+    /**
+     * Offers versionCode 112 from ApiServer's files on a fresh settings screen and taps the version
+     * entry, leaving the update dialog showing.
+     */
+    private void offerUpdate() {
+        // The higher versionCode 112 marks an update, and its download URL points at ApiServer's
+        // files.
+        MainApplication.instance().configService().setVersion(new Gson().fromJson("{\"versionCode\":112,"
+                + "\"version\":\"1.1.2\",\"updateContent\":\"修复已知问题\",\"downloadUrl\":\"" + base + APK_PATH + "\"}", Version.class));
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        // The system downloads provider package is registered with the shadow package manager
+        // before the update starts.
+        shadowOf(MainApplication.instance().getPackageManager()).installPackage(downloads);
+
+        SettingActivity settings = settings();
+        assertEquals("1.1.2", text(settings, R.id.new_version_tv));
+        click(settings, R.id.version_tv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Offers the update, confirms it and returns the download id the app queued it under. */
+    private long acceptUpdate() {
+        offerUpdate();
+        // Confirming the update dialog hands the download to the system download manager and shows
+        // the background-download toast.
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("正在后台下载～", ShadowToast.getTextOfLatestToast());
+
+        long id = UpdateManager.getApkDownloadId();
+        // The request queued under UpdateManager's download id must point at the URL given in the
+        // version.
+        DownloadManager.Request request = shadowOf(MainApplication.instance().downloadManager()).getRequest(id);
+        assertEquals(base + APK_PATH, shadowOf(request).getUri().toString());
+        return id;
+    }
+
+    /**
+     * The system download manager's fetch: the test writes the file itself, two bytes, at the path
+     * UpdateManager expects.
+     */
+    private File writeApk() throws IOException {
+        File apk = new File(UpdateManager.getApkDownloadFilePath());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K'});
+        }
+        return apk;
+    }
+
+    /**
+     * The system download manager's announcement: broadcasts completion under the given id, then
+     * idles the looper so the app's receiver can react and, for the update's id, start
+     * UpdateActivity from the application context.
+     */
+    private void announce(long id) {
+        MainApplication.instance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,42 +262,23 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() {
+        offerUpdate();
+        // Cancelling the update dialog instead of confirming it hands nothing to the download
+        // manager and shows no background-download toast.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(MainApplication.instance().downloadManager()).getRequestCount());
+        assertFalse("正在后台下载～".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void updateIsDownloadedThenOfferedForInstall() throws IOException {
-        // The higher versionCode 112 marks an update, and its download URL points at ApiServer's
-        // files.
-        MainApplication.instance().configService().setVersion(new Gson().fromJson("{\"versionCode\":112,"
-                + "\"version\":\"1.1.2\",\"updateContent\":\"修复已知问题\",\"downloadUrl\":\"" + base + "/files/star.apk\"}", Version.class));
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        // The system downloads provider package is registered with the shadow package manager
-        // before the update starts.
-        shadowOf(MainApplication.instance().getPackageManager()).installPackage(downloads);
-
-        SettingActivity settings = settings();
-        assertEquals("1.1.2", text(settings, R.id.new_version_tv));
-        click(settings, R.id.version_tv);
-        // Confirming the update dialog hands the download to the system download manager and shows
-        // the background-download toast.
-        confirm(ShadowDialog.getLatestDialog());
-        assertEquals("正在后台下载～", ShadowToast.getTextOfLatestToast());
-
-        // The system download manager's part: it fetches the file, then announces the download.
-        long id = UpdateManager.getApkDownloadId();
-        // The request queued under UpdateManager's download id must point at the URL given in the
-        // version.
-        DownloadManager.Request request = shadowOf(MainApplication.instance().downloadManager()).getRequest(id);
-        assertEquals(base + "/files/star.apk", shadowOf(request).getUri().toString());
-        File apk = new File(UpdateManager.getApkDownloadFilePath());
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The test writes the file itself, two bytes, at the path UpdateManager expects,
-            // taking the download manager's part.
-            out.write(new byte[]{'P', 'K'});
-        }
-        MainApplication.instance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The completion broadcast carries the same id, and idling the looper lets the app's
-        // receiver react and start UpdateActivity from the application context.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = acceptUpdate();
+        // The system download manager's part: it fetches the file, then announces the download
+        // under the same id.
+        File apk = writeApk();
+        announce(id);
 
         Intent next = shadowOf(MainApplication.instance()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -252,4 +298,20 @@
             assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws IOException {
+        long id = acceptUpdate();
+        writeApk();
+        // The system announces every finished download; one under another id is not the update
+        // and must not open the install screen.
+        announce(id + 1);
+        assertNull(shadowOf(MainApplication.instance()).getNextStartedActivity());
+
+        // The receiver is still listening afterwards, so the update's own completion still leads
+        // to UpdateActivity.
+        announce(id);
+        Intent next = shadowOf(MainApplication.instance()).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
